A department lookup always hands back every employee the presence service returns, and the whole list is serialized into the result bundle. A screen that only wants the first few people of a large department still pays for carrying all of them. Let a caller state the most employees it wants, keeping the order the service gave. The caller should also be able to learn how many the department really has, so it can show "50 of 340". The limit has to survive parceling, and a meaningless negative limit should be refused. Requests made without a limit must deliver the same list as today.

Today `request()` asks the presence client for the employees of `mDepartment.departmentId`, runs the answer through `LTModelProcessor.processEmployeeFromNative` and keeps all of it in `mResult`. `saveResult()` then puts that list into the Bundle with `putSerializable`, and `onReceiveResult()` passes the object on to `mHandler`. The only inputs are a department and a URL, so a caller has no way to say that it needs just part of the list. The cost grows with the department, because every `LTEmployee` is serialized whether or not anyone looks at it.

The natural place for the limit is `request()`, right after the list has been converted and before anything goes into the Bundle. The call to `getDepartmentEmployees` takes only the department id here, and I have no evidence that the service accepts a count, so I don't want to invent a protocol parameter. That means the network transfer stays as large as before, and the saving is in what crosses the Bundle and what the receiver has to handle. Trimming in `onReceiveResult()` would be simpler still, but by then the full list has already been carried across, which defeats the purpose.

Trimming silently would create a new problem: a receiver that gets 50 entries can't tell a department of exactly 50 from one of 340. So I record the size before trimming in `mTotalCount` and send it through the Bundle under its own key. `KEY_RESULT_OBJECT` keeps holding the plain list, and the handler still gets that same kind of object. Wrapping list and count in a new result type would break every handler that casts the result to a list. Instead, `onReceiveResult()` sets the field before it calls `mHandler`, so the handler's owner can read it from the request that received the result, which is probably the instance the caller created.

The existing two-argument constructor stays and delegates with `NO_LIMIT`, so current callers compile and get their full list. The new three-argument constructor accepts `NO_LIMIT` or any value from zero up, and throws `IllegalArgumentException` for other negatives. I prefer failing there, in the caller's own stack, because a stray negative would otherwise surface later as an exception from `subList` in the middle of a request. The limit field is final, so the checked value can't be replaced afterwards. Zero is legitimate: it returns an empty list together with the headcount, which is useful when a screen shows only a number.

One trap is the type of the trimmed list. `subList` returns a view that is neither an `ArrayList` nor serializable, and it would keep the full backing list alive. Since `mResult` is declared as `ArrayList<LTEmployee>` and goes through `putSerializable`, I copy the view into a fresh `ArrayList`. When the department fits within the limit, no copy is needed and `mResult` remains the list that the processor returned.

As an example, take a department of 340 employees. Under the present lines `mResult` has 340 entries and nothing else is reported. With a limit of 50, `mResult` holds the first 50 in the order received, and `mTotalCount` is 340. With the same limit and a department of 12, the comparison 12 > 50 is false, so all 12 are kept and the total is 12. Through the two-argument constructor, the department of 340 still yields all 340 entries, now with a total of 340 beside them.

A null list needs care. The cast in `request()` lets null through, and the present code would simply store it and pass it on. I can't rule out that the processor returns null, so calling `size()` without a check could turn a quiet null result into a `NullPointerException` for callers who never asked for a limit. The total is therefore taken as 0 when `mResult` is null. Since 0 is never greater than an allowed limit, the trimming branch is skipped and null travels on as it does now.

The parcel has to carry the limit too, because a request rebuilt from a Parcel would otherwise have no idea of it. I write the integer after the URL and read it back in the same position, so the department and URL keep their places. The comments that describe the parceled state and the reading order have to mention the limit. The total stays out of the parcel, since it belongs to the result and travels in the Bundle.

Tests should pin a list longer than, equal to and shorter than the limit, plus a limit of zero. They should also check that the trimmed result is a real `ArrayList` that survives serialization, that a parcel round trip preserves both a limit and `NO_LIMIT`, and that -2 is rejected. A last case should confirm that `mTotalCount` is already set when the handler is called, and that an unlimited request delivers the full list.

@@ -3,7 +3,9 @@
  * employees by the department's departmentId and runs the list through
  * LTModelProcessor.processEmployeeFromNative. The resulting list is stored in mResult, copied into
  * a Bundle by saveResult() under KEY_RESULT_OBJECT and handed to mHandler by onReceiveResult().
- * The department and URL are the parceled state.
+ * An optional limit cuts the list to its first mMaxEmployees entries before it is saved; the size
+ * before the cut travels in the same Bundle and ends up in mTotalCount.
+ * The department, URL and limit are the parceled state.
  */
 package sdk.requests;
 
@@ -21,24 +23,52 @@
 
 public class PresenceDepartmentOperatorRequest extends AClientRequest {
 
+    /**
+     * Limit value that asks for all employees of the department.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final String KEY_TOTAL_COUNT = "department_total_count";
+
     public LTDepartment mDepartment;
     public String mUrl;
+    public final int mMaxEmployees;
 
     public ArrayList<LTEmployee> mResult;
 
+    /**
+     * Number of employees in the department before the limit was applied. Set by request(), and by
+     * onReceiveResult() before the handler is called.
+     */
+    public int mTotalCount;
+
     public PresenceDepartmentOperatorRequest(LTDepartment department, String url) {
+        this(department, url, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEmployees most employees to return, zero for the total count only,
+     *                     or NO_LIMIT for all of them
+     */
+    public PresenceDepartmentOperatorRequest(LTDepartment department, String url, int maxEmployees) {
+        if (maxEmployees < 0 && maxEmployees != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid employee limit: " + maxEmployees);
+        }
         mDepartment = department;
         mUrl = url;
+        mMaxEmployees = maxEmployees;
     }
 
     @Override
     public void onReceiveResult(Bundle data) {
+        mTotalCount = data.getInt(KEY_TOTAL_COUNT);
         mHandler.onResultRecieved(data.get(KEY_RESULT_OBJECT));
     }
 
     @Override
     public void saveResult(Bundle data) {
         data.putSerializable(KEY_RESULT_OBJECT, mResult);
+        data.putInt(KEY_TOTAL_COUNT, mTotalCount);
     }
 
     @Override
@@ -49,6 +79,11 @@
             // other List type throws ClassCastException.
             mResult = (ArrayList) LTModelProcessor.processEmployeeFromNative(ClientFabric.buildPresenceClient(mUrl)
                     .getDepartmentEmployees(mDepartment.departmentId));
+            mTotalCount = mResult == null ? 0 : mResult.size();
+            if (mMaxEmployees != NO_LIMIT && mTotalCount > mMaxEmployees) {
+                // subList() is a view that cannot be serialized, so saveResult() needs a copy.
+                mResult = new ArrayList<LTEmployee>(mResult.subList(0, mMaxEmployees));
+            }
         } catch (TException e) {
             throw new RequestException(e.getMessage());
         }
@@ -63,6 +98,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mDepartment);
         dest.writeString(mUrl);
+        dest.writeInt(mMaxEmployees);
     }
 
     public static final Parcelable.Creator<PresenceDepartmentOperatorRequest> CREATOR = new Parcelable.Creator() {
@@ -78,9 +114,10 @@
     };
 
     public PresenceDepartmentOperatorRequest(Parcel in) {
-        // Department is read before URL, in the order they were written.
+        // Department, URL and limit are read in the order they were written.
         mDepartment = (LTDepartment) in.readSerializable();
         mUrl = in.readString();
+        mMaxEmployees = in.readInt();
     }
 
 }
